The loader takes a display width and height but never uses them. Every image is decoded at its full size, so a large photo shown as a small list thumbnail still takes a full-size bitmap in memory. With a cache of up to 64 bitmaps, that adds up quickly. When a caller gives a size, the image should be decoded scaled down to roughly that size, never smaller. A bitmap decoded at one size must never be handed to a request for another size of the same url. Callers that pass no size keep today's full-size behaviour.

Today `loadImage` accepts `width` and `height`, and its Chinese comment calls them the display size. After that, nothing reads them. They go nowhere, because `loadImage` calls `loadBitmap(url, tag, ...)` and `loadBitmap` has no size parameters at all. The worker runs `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options, so every download becomes a bitmap with the image's own pixel dimensions.

This matters because of how the cache is sized. `CACHE` is an `LruCache` of 64, and its own comment says each entry counts as 1 because `sizeOf` is not overridden. The limit is therefore 64 bitmaps of any size. Take a list that shows photos in small cells: `ItemView3` passes `picWidth` and `picHeight` into `loadImage`. It can fill memory with full-resolution bitmaps that the views then shrink on screen. The size parameters are clearly meant to prevent that, and the loader simply never acts on them.

I want the decode to use the requested size. The usual platform tool is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` to read the raw width and height without allocating pixels. The second pass sets `inSampleSize` so the decoder skips pixels. I choose the largest power of two that keeps every requested side at or above its request. The decoder works in powers of two anyway, and not going below the request avoids blurry upscaling in the view. Both decode passes work on the byte array already held by the worker, so nothing is downloaded twice.

I could instead decode at full size and then scale with `Bitmap.createScaledBitmap` to an exact size. That still allocates the full bitmap first, and the full allocation is the cost I want to avoid. It also adds a second large allocation on the two worker threads. Sampling at decode time is the cheaper path, and "at least the requested size" is a good enough target for a view that scales its drawable anyway.

The cache is the part that must change alongside. It is keyed by `url` today. Once the same url can be decoded at different sizes, a 300-pixel version cached under the bare url could be returned to a later full-size request for that url, and the result would look wrong. So the key must carry the size. A private `cacheKey` keeps the bare url when neither side is asked for, so every full-size request behaves exactly as before. Otherwise it appends a newline, the width, an `x` and the height. A raw newline cannot appear in a url, so a sized key can never match another url's key. Negative values are clamped to 0 in the key, so -1 and 0 mean the same thing, just as they do in the decode. The lookup uses this key and so does `CACHE.put`. The comment there, which says entries are keyed by url, has to be updated. I also add a line to the `CACHE` comment so the keying is stated where the cache is declared.

For the public surface, `loadBitmap(url, tag, callBack)` is called from elsewhere with three arguments, so it stays and delegates with 0 and 0. A new overload takes `width` and `height` before `tag`, and `loadImage` calls it with its own `width` and `height`. The two shorter `loadImage` overloads already pass 0, 0, so they still decode at full size. This covers `HomePageAdapter` and the `SeekhelpDetailActivity` calls that put the size into the url instead. The one visible difference for callers is this: `loadImage` with a positive size, such as the `ItemView3` call, now delivers a smaller bitmap than before, whose sides are still at least the size requested.

For the sampling rule I put a small `computeSampleSize` next to `decode`, with a `covers` helper. A side requested as 0 or less places no limit, so a caller can give only a width. If both requests are 0 or less, the function returns 1 straight away. That guard is needed: with no limit at all, the halving loop would never end. If at least one request is positive, the loop ends, because that side divided by a growing power of two eventually falls below a request of at least 1. The loop also stops before `sampleSize * 2` could overflow, because the divided side reaches 0 long before the divisor grows past the raw side.

Bytes that are not an image are an edge case I have to keep. Today a failed decode leaves `bitmap` null, and the posted completion reports `NetCode.NET_ERROR`. With the two-pass decode, a failed bounds pass leaves `outWidth` and `outHeight` at -1. `computeSampleSize` treats a non-positive raw side as "keep 1", the second pass returns null as before, and the same `NET_ERROR` follows. If `DDHttp.execute` returns null, `data.length` still throws inside the existing `try`. The exception is printed and the result is still null, so that path is unchanged too.

Here is a worked example. Take a 1200×800 image requested at 300×200. Today it decodes to 1200×800. That is 960,000 pixels, about 3.8 MB at four bytes per pixel, cached under the url. With the new code the loop checks 600×400, which covers 300×200, and doubles to 2. It then checks 300×200, which still covers, and doubles to 4. Then 150×100 falls short, so `inSampleSize` is 4. The decode gives 300×200, about 240 KB, cached under the url plus "\n300x200".

A second example: the same url requested with width 0 and height 0. Both today and afterwards this takes the plain single-pass decode, and it is cached under the bare url. So the sized and unsized entries sit side by side and never collide.

A width-only request, say 500×0 on the same image, checks 600 at sample 2, which covers, and then 300, which falls short. The sample is 2 and the bitmap is 600×400. The height is free because its request is 0.

Nothing in the threading changes. The worker still only decodes, and the main-thread post still does the tag bookkeeping and the cancellation check. `key` is computed once, before submit, and captured as a final local alongside `width` and `height`, so the completion uses the same key the lookup used. The per-view check in `loadImage` still compares against the url, not the key. That is right, because a view's identity is the url it last asked for.

A test should pin down `computeSampleSize`. I leave it package-private so a test can reach it. It should return 1 when both requests are 0, when either raw side is -1, and when the request is as large as or larger than the image. It should return 4 for 1200×800 against 300×200, and 2 for 1200×800 against 500×0. The key behaviour is worth a test too: a sized load followed by an unsized load of the same url must not return the sized bitmap from the cache, and the unsized key must equal the url itself.

The comments need care. The file's header describes the pipeline, so it gets a sentence about scaled decoding and size-aware caching. The `loadImage` comment now says the size drives the decode and that 0 asks for the original. The three-argument `loadBitmap` comment says it decodes at full size.

@@ -1,6 +1,8 @@
 /*
  * Loads images by url. A memory cache is checked first; otherwise a two-thread pool downloads and
- * decodes the bytes and posts the result back to the main thread. loadImage ties each ImageView to
+ * decodes the bytes and posts the result back to the main thread. When a width or height is given,
+ * the bytes are decoded at the largest power-of-two reduction that still covers it, and the bitmap
+ * is cached under the url together with that size. loadImage ties each ImageView to
  * the last url requested for it, so late results for an older url are dropped. Downloads started
  * with a tag stay in TAGS until they finish or cancel(tag) cancels them. A cache hit calls back at
  * once on the caller's thread.
@@ -36,6 +38,7 @@
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
 	/**
 	 * Holds up to 64 bitmaps, because LruCache counts each entry as 1 unless sizeOf is overridden.
+	 * Keys come from cacheKey, so the same url decoded at different sizes is held separately.
 	 */
 	private static final LruCache<String, Bitmap> CACHE = new LruCache<String, Bitmap>(64);
 	/**
@@ -57,7 +60,9 @@
 		loadImage(url, 0, 0, view, null, display, null);
 	}
 
-	/** width、height 是显示尺寸，地址里已带上时可为 0 */
+	/**
+	 * width、height 是显示尺寸，用来缩小解码；地址里已带上或要原图时可为 0
+	 */
 	public static void loadImage(final String url, int width, int height, final ImageView view, final DDImageConfig config, final DDFirstFadeInDisplay display, String tag) {
 		// Recorded before anything else, so a result for a url requested earlier no longer matches
 		// and is ignored.
@@ -71,7 +76,7 @@
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
-		loadBitmap(url, tag, new DownloadCallBack<Bitmap>() {
+		loadBitmap(url, width, height, tag, new DownloadCallBack<Bitmap>() {
 
 			@Override
 			public void progress(int progress) {
@@ -108,10 +113,19 @@
 		});
 	}
 
-	/** 下载并解码图片；tag 不为空时可用 cancel(tag) 取消 */
+	/** 下载并解码图片（原尺寸）；tag 不为空时可用 cancel(tag) 取消 */
 	public static void loadBitmap(final String url, final String tag, final DownloadCallBack<Bitmap> callBack) {
+		loadBitmap(url, 0, 0, tag, callBack);
+	}
+
+	/**
+	 * 下载并按 width、height 缩小解码；都不大于 0 时按原尺寸解码。tag 不为空时可用 cancel(tag) 取消
+	 */
+	public static void loadBitmap(final String url, final int width, final int height, final String tag, final DownloadCallBack<Bitmap> callBack) {
+		// The same url at another size is a different bitmap, so the key carries the size.
+		final String key = cacheKey(url, width, height);
 		// A cache hit calls back at once, with no task and no tag entry.
-		Bitmap cached = CACHE.get(url);
+		Bitmap cached = CACHE.get(key);
 		if (cached != null) {
 			callBack.getData(cached);
 			return;
@@ -128,7 +142,7 @@
 					byte[] data = DDHttp.execute(url, null);
 					// A failed download or bytes that cannot be decoded leave bitmap null, which
 					// is reported below as NET_ERROR.
-					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+					bitmap = decode(data, width, height);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -155,8 +169,8 @@
 						} else if (result == null) {
 							callBack.onError(NetCode.NET_ERROR);
 						} else {
-							// Only successful results are cached, keyed by url.
-							CACHE.put(url, result);
+							// Only successful results are cached, keyed by url and requested size.
+							CACHE.put(key, result);
 							callBack.getData(result);
 						}
 					}
@@ -190,4 +204,50 @@
 			}
 		}
 	}
+
+	/** 原尺寸用地址本身做键；换行不会出现在地址里，所以带尺寸的键不会和别的地址撞上 */
+	private static String cacheKey(String url, int width, int height) {
+		if (width <= 0 && height <= 0) {
+			return url;
+		}
+		return url + "\n" + Math.max(width, 0) + "x" + Math.max(height, 0);
+	}
+
+	/**
+	 * Decodes at full size when no size is asked for; otherwise reads the bounds first and lets the
+	 * decoder skip pixels, so a large photo shown small never needs its full-size bitmap in memory.
+	 */
+	private static Bitmap decode(byte[] data, int width, int height) {
+		if (width <= 0 && height <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		// Bytes that are not an image leave outWidth and outHeight at -1; computeSampleSize then
+		// keeps 1 and the second decode returns null as before.
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Largest power of two that keeps each asked-for side at or above its request; a side asked as
+	 * 0 or less does not limit it.
+	 */
+	static int computeSampleSize(int rawWidth, int rawHeight, int reqWidth, int reqHeight) {
+		// With no side asked for the loop below would never stop, so full size is kept.
+		if (rawWidth <= 0 || rawHeight <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (covers(rawWidth / (sampleSize * 2), reqWidth) && covers(rawHeight / (sampleSize * 2), reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static boolean covers(int side, int request) {
+		return request <= 0 || side >= request;
+	}
 }
